On the stock-shortage threshold screen, a number that has been typed but not saved is lost without a word. Tapping the arrow in the title bar closes the screen at once, and the back key is not held up either, so a shop owner can believe the new threshold is in force when it never left the field.

Please have both ways out ask for confirmation when the field differs from the threshold that was loaded, with a choice to leave or to keep editing. If nothing has really changed, leaving should stay as immediate as it is now.

The weak spot is the `R.id.left` case in `onClick`. It calls `animFinish()` unconditionally, so whatever the number field holds at that moment goes away with the screen. The back key has the same effect by another route: this class does nothing about it, so the inherited handling decides, and that probably just finishes the activity. Saving is a separate press on `save_btn`, and nothing on the way out reminds the user that it was never made.

This matters more here than on a screen that merely shows data. The whole purpose of the screen is one number, and the threshold it sets is what decides when a shortage warning appears. Someone who types 20, taps the arrow and assumes it took effect finds out only when a warning fails to come.

To know whether something is unsaved I need a reference value to compare with. The class keeps no such thing: `getInventoryWarningValue` receives the stored number and puts the cursor at the end of `num`, but does not remember it. So I keep that text in a field, `loadedText`, set in the success branch right next to the `setSelection` call, where `num` is already at hand.

There is also the time before the reply arrives, and the case where the load fails and only the message is toasted. For those I take the reference from the field itself in `initViewById`, before the presenter is asked for anything. That text is probably empty, but reading it means that a default set in the layout, should there be one, does not count as something the user typed. If the load fails and the user types 5, the field differs from the reference and leaving asks, which is right, because that 5 is stored nowhere.

For the comparison, plain text equality is almost enough, but not quite. If the loaded value is 5 and the field says "05", the two strings differ while the threshold they stand for is the same, and a question there would be noise. So `hasUnsavedChange` first compares the trimmed text with the reference and then, if they differ, compares them as integers. Only a real difference in value leads to the question.

When one side does not parse, the method answers true. That covers a field the user has emptied after 5 was loaded, and a number too long for an int such as 99999999999. Neither can be stored as it stands, but both show that the user meant to alter something, and quietly dropping that intent is exactly the problem. The two empty strings of an untouched, never loaded field are caught earlier by the equality check, so they do not reach the parsing at all.

Take a loaded threshold of 5 with 20 typed over it. Under the present lines a tap on the arrow runs `animFinish()` and the 20 is gone. Under the new lines `hasUnsavedChange` compares 20 with 5, returns true, and `leaveDialogShow` puts up the question; the 20 stays in the field unless the user chooses 离开. Now take the same 5 left untouched: "5" equals "5", the method returns false, and the arrow runs `animFinish()` directly, just as it does now.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so the inherited behaviour is kept for that case whatever it is. After a confirmed leave both routes end in `animFinish()`. That could make the closing animation after a confirmed back press differ slightly from a plain one, but the user has just answered a dialog, and one exit for the dialog is simpler than remembering which control opened it.

The class already has `dialogShow`, and reusing it is the obvious thought. Its own comment describes it as a single-button confirmation with only the positive button visible, which is the wrong shape for a question with two answers. Whether `MaterialDialog` offers a matching call for a second button would have to be checked, and I prefer not to rest the feature on a guess. The platform `AlertDialog` does what is needed with calls that are certain, at the price of a look that may differ a little from the other dialog.

I also consider saving automatically on the way out and decide against it. The field can hold an empty or half-typed value, and turning a tap on the arrow into a write would change what that control means. A third button that saves from inside the dialog is tempting too, but the save button is one tap away once the user picks 继续编辑, and two answers are quicker to read than three.

A successful save must not run into the question, and it does not. As the class comment says, the reply in `setInventoryWarningValue` closes the screen itself on success, so it passes through neither the arrow branch nor `onBackPressed`. While a save is still on its way the field does differ from the loaded value, so leaving asks, which is fair because the outcome is not yet known.

That overlap has one consequence: the success reply can close the screen while the question is still up. The same goes for the activity being recreated, for example on rotation. A dialog that outlives its activity leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy`. The same field lets `leaveDialogShow` return early if the question is already showing, so two quick taps on the arrow do not stack two dialogs.

What I leave alone is the load itself. A reply that arrives late still writes its number into the field and becomes the reference, so a value typed in that short gap can still be replaced. That is a different moment from leaving and deserves its own decision. Nor does anything change for callers: `SelfGoodsMoreActivity` starts this screen by class alone, with no extras, and `GoodsTest` opens it from the `good_set_ll` row, and both keep working as they do.

A test should pin both directions. With 5 delivered through `getInventoryWarningValue`, the arrow and the back key should each close the screen at once for "5" and for "05". With "20" or an empty field, the activity should not be finishing until 离开 is pressed, and 继续编辑 should leave both the screen and the text in place. One more case is worth having: a failed load followed by typing 5, where leaving must ask, and a failed load with nothing typed, where it must not.

@@ -5,10 +5,12 @@
  * the field. Saving parses the field and sends a positive number to the presenter. The presenter's
  * reply arrives in setInventoryWarningValue, which closes the screen on success or shows the
  * server message. The other SelfGoodsView callbacks are left empty because this screen only uses
- * the warning-value load and save pair.
+ * the warning-value load and save pair. Leaving through the title bar or the back key asks for
+ * confirmation first when the field differs from the threshold that was loaded.
  */
 package com.mitevel.zds.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,16 @@
      * next warning builds a fresh dialog.
      */
     private MaterialDialog materialDialog;
+    /**
+     * The text the field is compared with when the user leaves: what the field held at the start,
+     * then the loaded threshold once it has arrived.
+     */
+    private String loadedText = "";
+    /**
+     * The question shown when leaving with an unsaved number; kept so that it is not opened twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,8 @@
         // The watcher is attached before the presenter request below, so text later written by
         // getInventoryWarningValue also updates the save button's enabled state.
         warningNumEt.addTextChangedListener(textChanged);
+        // Until a threshold is loaded, anything other than this initial text was typed by the user.
+        loadedText = warningNumEt.getText().toString().trim();
         saveBtn =  (Button) findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(this);
         presenter = new SelfGoodsPresenterImpl(this,this);
@@ -91,7 +105,12 @@
         super.onClick(v);
         switch (v.getId()){
             case  R.id.left:
-                      animFinish();
+                      if(hasUnsavedChange())
+                      {
+                          leaveDialogShow();
+                      }else{
+                          animFinish();
+                      }
                       break;
             case  R.id.save_btn:
                       // Input "12" parses to 12 and is sent; "0" parses to 0 and opens the dialog
@@ -182,6 +201,8 @@
             // Moves the cursor to the end of the text, for example position 2 for "15", so typing
             // continues after the loaded value.
             warningNumEt.setSelection(num.length());
+            // From here on the loaded threshold decides whether the field holds an unsaved change.
+            loadedText = num;
         }else{
              ToastUtils.showMessage(msg);
         }
@@ -214,6 +235,72 @@
                 }
             }
         };
+
+    /**
+     * The back key follows the same rule as the title bar arrow: an unsaved number is asked about,
+     * otherwise the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange())
+        {
+            leaveDialogShow();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field stands for another threshold than the loaded one. "05" and "5" are
+     * the same threshold, while an emptied field counts as a change.
+     */
+    private boolean hasUnsavedChange()
+    {
+        String typed = warningNumEt.getText().toString().trim();
+        if(typed.equals(loadedText))
+        {
+            return false;
+        }
+        try {
+            return !Integer.valueOf(typed).equals(Integer.valueOf(loadedText));
+        } catch (NumberFormatException e) {
+            // The texts differ and at least one of them is no number, so there is no common value.
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; the
+     * negative button or the back key closes the dialog and keeps the typed text.
+     */
+    private void leaveDialogShow()
+    {
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_message)
+                .setMessage("预警数量已修改但未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save reply or a recreation can end the activity while the question is still open.
+        if(leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Shows a single-button confirmation dialog with only the positive button visible, reusing the
